The round-result screen always holds the player for a fixed three seconds before the report opens, and nothing on the screen responds to input in the meantime. Players who have already read the result, or who replay often, have to wait every time. They should be able to tap the result to go straight to the report. Left alone, the screen should still move on by itself after the same delay. The report must open exactly once whichever happens first, and must not open at all if the player leaves the screen before either happens.

Today setupViews ends by posting an anonymous Runnable on the handler with a 3000 ms delay. When that Runnable runs, it builds an Intent for ReportActivity, nests the current extras under the key "bundle", starts the report and finishes this screen. That timer is the only path to the report. No view has a click listener, so a tap anywhere is ignored until the three seconds are up.

To let a tap cut the wait short, the code that opens the report has to be callable from two places: the timer and a click. With the logic inlined inside the anonymous Runnable, the click handler would have to duplicate it. I will move it into a private method, openReport, and have both the timer and the click call that method. The Runnable becomes a field, openReportTask, that only calls openReport. Keeping the Runnable as a field means openReport can cancel this exact pending callback with handler.removeCallbacks once a tap has opened the report.

The code suggests another option: on a tap, call handler.removeCallbacksAndMessages(null) and then run the same Runnable by hand. That spreads the "open once" rule across two call sites. It also does nothing about a second tap arriving before finish takes effect. A single method with its own guard keeps the rule in one place. For the guard I use a boolean, reportOpened. It is set before startActivity, so the timer firing just after a tap, or a quick double tap, returns early instead of starting a second ReportActivity. I also return early when isFinishing() is true. If the player backs out, the activity is finishing, but onDestroy has not yet cleared the handler. The timer could fire in that gap, and without the check it would launch the report over whatever screen the player returned to.

For the tap target I use the background view. It is the view whose backdrop is swapped to green_blank on a win, so it is probably the full-screen backdrop of the layout. The text and image views on top of it have no click listeners, so a tap on them should fall through to the background. Attaching the listener there covers the whole result area without touching the layout file.

The 3000 literal becomes a named constant, REPORT_DELAY_MS, beside the bound views. The delay now shares its role with the tap path, and a name reads better than a bare number in postDelayed. Its value stays 3000, so the automatic hand-off keeps today's timing exactly.

What the report receives does not change. openReport still builds the Intent for ReportActivity, still puts getIntent().getExtras() under "bundle", and still finishes this screen after startActivity. PlayActivity launches this screen with a plain Intent, and that launch is unaffected. The extras it sets ("success", "nailedData") are read here exactly as before. The styling, score and star logic above the hand-off stays as it is. onDestroy keeps calling handler.removeCallbacksAndMessages(null). Its comment stays accurate, because the only pending callback is still the delayed hand-off.

Consider an example. A player wins with seven items in nailedData. They see "Victory", a score of 7 and stars_1. With the present lines, tapping at one second does nothing, and ReportActivity starts at 3000 ms. With the new lines, the tap at one second calls openReport. reportOpened is false and the activity is not finishing, so the flag is set, openReportTask is removed from the handler, and ReportActivity starts at once with the same "bundle" extra. If the player never taps, the timer fires at 3000 ms and the result is the same as today.

A second example is a double tap. The first tap opens the report and calls finish. The second tap lands before this screen is gone, finds reportOpened already true, and returns. Only one ReportActivity is on the stack. Today that case cannot arise because there is no tap path. Without the flag, it would be the main new risk.

The header comment says the delayed Runnable passes the extras on and finishes the screen. That stays true, but the comment no longer gives the whole picture, so I extend it to mention the tap shortcut and that the report opens only once. The inline comment "Show the result for three seconds, then open the report" also needs updating to mention the tap.

A test should pin down four things. Without input, exactly one ReportActivity starts after the delay, and the "bundle" extra holds the original extras. A click on the background starts it immediately, and the later timer tick starts nothing more. Two quick clicks start it once. If the activity finishes before the delay, nothing starts, both from the isFinishing check and from the handler being cleared in onDestroy. On Robolectric, advancing the main looper by REPORT_DELAY_MS should make these checks straightforward.

@@ -3,8 +3,9 @@
  * values from the launching intent: the "success" flag, which picks the win or loss styling, and
  * the size of the "nailedData" string list, which becomes the score and the star rating. It then
  * posts a delayed Runnable on the handler. That Runnable passes the same extras to ReportActivity
- * and finishes this screen. onDestroy clears the handler so the hand-off cannot run once the
- * screen is gone.
+ * and finishes this screen. A tap on the result skips the wait and opens the report at once;
+ * whichever comes first, the report is opened only once. onDestroy clears the handler so the
+ * hand-off cannot run once the screen is gone.
  */
 package com.pelrolor.tegoires.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class TimeUpActivity extends BaseActivity {
 
+    /** How long the result stays up before the report opens on its own. */
+    private static final long REPORT_DELAY_MS = 3000;
+
     @BindView(R.id.times_up) TextView timesUp;
     @BindView(R.id.background) View background;
     @BindView(R.id.game_result) TextView gameResult;
@@ -30,6 +34,14 @@
     @BindView(R.id.stars) ImageView stars;
     /** Opens the report; what it still holds is dropped when the screen goes first. */
     private final Handler handler = new Handler();
+    /** Set once the report has been opened, so a tap and the timer cannot both open it. */
+    private boolean reportOpened = false;
+    private final Runnable openReportTask = new Runnable() {
+        @Override
+        public void run() {
+            openReport();
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -85,19 +97,34 @@
             stars.setVisibility(View.GONE);
         }
 
-        // Show the result for three seconds, then open the report
-        handler.postDelayed(new Runnable(){
+        // Show the result for three seconds, then open the report. A tap on the result skips
+        // the wait and opens it right away.
+        handler.postDelayed(openReportTask, REPORT_DELAY_MS);
+        background.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(TimeUpActivity.this, ReportActivity.class);
-                // The whole extras Bundle is nested under the single key "bundle" rather than
-                // copied as top-level extras.
-                intent.putExtra("bundle", getIntent().getExtras());
-                startActivity(intent);
-                // Finishing here takes this screen off the back stack behind the report.
-                finish();
+            public void onClick(View v) {
+                openReport();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Opens the report with this screen's extras and finishes. Called by the timer or by a tap;
+     * only the first call does anything, and nothing happens once the screen is finishing.
+     */
+    private void openReport() {
+        if (reportOpened || isFinishing())
+            return;
+        reportOpened = true;
+        handler.removeCallbacks(openReportTask);
+
+        Intent intent = new Intent(TimeUpActivity.this, ReportActivity.class);
+        // The whole extras Bundle is nested under the single key "bundle" rather than
+        // copied as top-level extras.
+        intent.putExtra("bundle", getIntent().getExtras());
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack behind the report.
+        finish();
     }
 
     @Override
